When two attachment strips are on screen, or an old adapter is still alive after a new one is built, tapping a thumbnail in the first strip calls the listener of whichever adapter was created last. Taps can also report position -1 while a row is being removed. Each strip should report taps only to its own listener, and only for real rows.

Today the click listener is a static field, and the constructor assigns it through `MediaAdapter.listener = listener`. The comment on the field admits the result: one listener is shared by every instance, and each construction replaces it for all of them. The view holder's `onClick` reads that shared field. Suppose adapter A is built for one note's media with listener LA, and adapter B is built later for another list with listener LB. A tap on the second thumbnail in A's strip then calls `LB.onMediaClicked(1)`. The wrong screen handles the tap and indexes its own path list with a position that belongs to A's data. Nothing in the adapter's job needs a shared listener. The listener is passed per construction, exactly like `context` and `paths`, which are instance fields.

The fix is to make `listener` an ordinary private instance field and assign it with `this.listener` in the constructor. `MediaViewHolder` is a non-static inner class, so `onClick` already resolves `listener` against its enclosing adapter. Once the field is per instance, each holder reaches the listener of the adapter that created it, and the call site does not have to change how it names the field. The field is private, so no other class can depend on it being static. I also rewrite the field's comment, because it would be false afterwards. I considered passing the listener into each `MediaViewHolder` instead. That duplicates state the inner class already reaches, and `onCreateViewHolder` would need changing for no gain.

The second weakness is in the same tap path. `onClick` forwards `getAdapterPosition()` unchanged, and its comment notes this can be `NO_POSITION` (-1) while the row is being removed. A listener that does `paths.get(position)` with -1 throws an `IndexOutOfBoundsException`. A listener that opens "the attachment at -1" behaves unpredictably. No listener can do anything useful with a tap on a row that no longer has a position, so the holder should drop it. I read the position once into a local, return early when it equals `RecyclerView.NO_POSITION`, and otherwise pass the local to `onMediaClicked`. This also stops the position from being read twice, where it could change between the check and the call. The comment moves onto the new check, so the reason for dropping the tap stays documented. `RecyclerView` is already imported, so the constant needs no new import.

Nothing else changes. The constructor signature stays the same, `setPaths`, binding and the thumbnail sizing are untouched, and valid taps still report the same adapter position as before. A test should build two adapters with distinct listeners and tap a row in the first. Only the first listener may be called, with that row's index. A second case should simulate a click on a holder whose adapter position is -1 and check that no listener is called at all.

Example: adapters A (listener LA) and B (listener LB) are created in that order, and the user taps row 0 of A. Today LB receives 0. After the change LA receives 0. A tap on a row mid-removal today delivers -1 to the listener; after the change nothing is delivered.

@@ -35,10 +35,10 @@
     private ArrayList<String> paths;
     private ScreenMetrics settings;
     /**
-     * Static, so one listener is shared by every MediaAdapter, and each construction replaces it
-     * for all instances.
+     * Kept per adapter, so taps in one strip reach the listener that strip was built with, even
+     * when another MediaAdapter is created later.
      */
-    private static MediaClickListener listener;
+    private MediaClickListener listener;
 
     public interface MediaClickListener {
         void onMediaClicked(int position);
@@ -47,7 +47,7 @@
     public MediaAdapter(Context context, MediaClickListener listener, ArrayList<String> paths) {
         this.context = context;
         this.paths = paths;
-        MediaAdapter.listener = listener;
+        this.listener = listener;
         settings = ScreenMetrics.getInstance();
     }
 
@@ -128,9 +128,13 @@
 
         @Override
         public void onClick(View v) {
-            // Reports the current adapter position, which can be NO_POSITION (-1) if the row is
-            // being removed.
-            listener.onMediaClicked(getAdapterPosition());
+            // Taps that land while the row is being removed or rebound have no adapter position
+            // (NO_POSITION, -1); they are dropped so the listener only sees real rows.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onMediaClicked(position);
         }
     }
 }
